When a user joins a zone from the brand's zone list, the presenter writes nothing to the device log. A failed request, an invalid token and a request that succeeds without making the user a member all look alike afterwards, and so does a membership change that matches no item in the list. Please make every join attempt traceable in the device log, from start to outcome, with enough detail to identify the zone and the cause of a failure. Also record how many list items each membership change updated. What users see must stay the same.

The join subscriber has several endings, and most of them leave no evidence. In onTokenInvalid and onFailure the presenter calls super and then dismisses the loading dialog. The RetrofitException that arrives in onFailure goes to super and is not used again in this class. The base class may log something itself, which still has to be checked, but it cannot know which zone or list position the request was for.

The success path is harder to diagnose, because a successful request does not mean that the user has joined. Only a verifyStatus of 0 counts as joined: the status becomes 1, the event is posted and a toast is shown. Any other verifyStatus sets the item's status to 0 and posts nothing. Someone investigating why a join appeared to do nothing therefore cannot tell this case from a request that failed.

I will write to android.util.Log, since the class already depends on the Android platform and needs no new library for this. MotorLogManager.track is already called in the success path, but it takes an event code and key/value pairs, so it is probably meant for usage statistics. Sending failures through it would mix diagnostics into that data and would need new event codes. Plain log output keeps the two apart.

Each message about a join should carry the same fields, so I will build them in one private function, describeJoin, which returns hoopId, position, action and verifyStatus. I prefer a function to a string computed once before the request, because vo is changed in place and the value worth recording is the one at the time of the callback. The user's id stays out of the message, as the zone and position are enough to follow an attempt. The tag is a short private constant, because the full class name has 24 characters and older Android versions limit tags to 23.

Take an item with hoopId 12 at position 3, action 1 and verifyStatus 2, whose request succeeds. Today the status is set to 0 and the log has no line from this class. With the change, onStart logs "join started: hoopId=12, position=3, action=1, verifyStatus=2", and onSuccess logs "join request succeeded, joined=false:" followed by the same four fields. With verifyStatus 0 the second line says joined=true. The branch uses that same joined value, so the log and the behaviour cannot disagree. I log it before the branch, so that the line is written before updateStatus changes the item.

For failures I pass the exception to Log.w and also put it in the message text. The duplication is deliberate: Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is the usual result of being offline. Without the text, that very common failure would be logged with no cause. The parameter is nullable, and both the string template and Log.w accept null. A start line with no outcome after it is informative too, since it suggests that the subscription was disposed before the response arrived.

syncZoneStatus has a similar gap. It updates every Impl item whose hoopId equals the event's and skips the rest, so an event that matches nothing ends silently. I will count the items visited and the items updated, then log both after the loop. For an event with hoopId 12 and state 1 over five items, two of which match, both items are updated as today and the line ends with "matched 2 of 5 items". A result of 0 is not necessarily an error, because the zone may simply not be in this list, so this line is at debug level.

The dialog calls, the super calls, the status values and the matching condition all stay as they are, and the public signatures do not change. MotorModelZonesActivity, which constructs the presenter with itself and an id and then fetches by that id, needs no adjustment. A test should pin down one outcome line each for an invalid token, a failure, a success with verifyStatus 0 and a success with another value. It should also cover sync counts for no match and for duplicates. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.modules.zone.motor
 
+import android.util.Log
 import android.util.Pair
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
@@ -186,16 +187,25 @@
                     override fun onTokenInvalid() {
                         super.onTokenInvalid()
                         view?.dismissLoadingDialog()
+                        Log.w(LOG_TAG,
+                                "join failed, token invalid: ${describeJoin(position, vo, action)}")
                     }
 
                     override fun onStart() {
                         super.onStart()
                         view?.showLoadingDialog("")
+                        Log.d(LOG_TAG,
+                                "join started: ${describeJoin(position, vo, action)}")
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
                         view?.dismissLoadingDialog()
+                        // The exception is in the text as well, because Log leaves out the stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(LOG_TAG,
+                                "join failed, $e: ${describeJoin(position, vo, action)}",
+                                e)
                     }
 
                     override fun onSuccess(t: String?) {
@@ -206,7 +216,10 @@
                         // The zone counts as joined only when verifyStatus is 0: the status
                         // becomes 1, the event is posted and a welcome toast is shown. Any other
                         // verifyStatus sets the item's status to 0 and posts nothing.
-                        if (vo.verifyStatus == 0) {
+                        val joined = vo.verifyStatus == 0
+                        Log.i(LOG_TAG,
+                                "join request succeeded, joined=$joined: ${describeJoin(position, vo, action)}")
+                        if (joined) {
                             vo.updateStatus(1)
                             EventBus.getDefault().post(
                                     ZoneJoinOrLeaveChangedEvent(
@@ -235,15 +248,36 @@
      * item types are skipped.
      */
     override fun syncZoneStatus(event: ZoneJoinOrLeaveChangedEvent) {
+        var total = 0
+        var matched = 0
         dataSet.getRealDataSet().forEach {
+            total++
             if (it is MotorModelZoneVO2.Impl && it.hoopId == event.hoopId) {
                 it.updateStatus(event.state)
+                matched++
             }
         }
+        // No match is not an error by itself: the zone may not be in this list.
+        Log.d(LOG_TAG,
+                "zone status sync: hoopId=${event.hoopId}, state=${event.state}, matched $matched of $total items")
+    }
+
+    /**
+     * The fields shared by all join log messages. Read anew for each message, because the item is
+     * updated in place.
+     */
+    private fun describeJoin(position: Int, vo: MotorModelZoneVO2, action: Int): String {
+        return "hoopId=${vo.hoopId}, position=$position, action=$action, verifyStatus=${vo.verifyStatus}"
     }
 
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "MotorModelZones"
+
         const val KEY_FILTER_GOOD_TYPE = "goodType"
         const val KEY_FILTER_VOLUME_MIN = "goodMinVolume"
         const val KEY_FILTER_VOLUME_MAX = "goodMaxVolume"
